When the post behind a qid no longer exists, the detail screen shows a toast and then stays open. The user is left with an empty post layout and, when the opener supplied one, a reply count from the list row that now belongs to nothing. A failed load leaves that same stray count on the empty layout.

Wanted: when the server reports the post gone, the screen says so and closes. When the load fails, the reply label disappears so no count is shown without its post. The file's comments should describe this new behaviour.

The screen shows a reply count as soon as it opens. In onCreate it calls showReplies with the "replyNumber" extra before any data has arrived. showReplies makes the label visible for any value of 0 or more and hides it for a negative one. The subscriber then loads the post. On success with data, it fills the layout through FragmentChatter.showChatter and replaces the count with data.getReplyNumber(). On success with a null post, it only shows the tip_message_center_resource_gone toast and returns. On error, it hides the progress dialog after the base subscriber's handling.

The weak spot is the null branch. The header comment says it plainly: a null post leaves the early count on screen. The list row opens this screen with chatter.getReplyNumber(), which is usually 0 or more, so the label is visible. If the post was deleted in the meantime, the user gets a toast saying the resource is gone and still sees an empty post with "N replies" under it. The activity also stays open, so the only way out is the back button from a screen that has nothing on it. The error branch has the same leftover label, because nothing there touches mReplyTv.

Two examples show the difference. First, a list row with 5 replies whose post has since been deleted. Today the label shows the count 5 before loading, the response is null, the toast appears, and the label with 5 stays on an otherwise empty layout. After the fix, the toast appears, the label goes, and the activity finishes, so the user is back on the list with the toast still showing. Second, a push opening with -2. Today the label is hidden from the start, and a deleted post leaves the user on a blank screen. After the fix, the screen closes after the toast. In the error case with 5, today the label with 5 stays. After the fix it is hidden, and the screen stays open for whatever the base subscriber shows about the failure.

I treat "gone" and "failed" differently on purpose. A null post is a definite answer from the server that there is nothing to show, so closing is the honest outcome. An error may be transient, and the base subscriber probably already reports it, so I don't want to yank the screen away. The user may want to read that message before going back. In both cases the reply count must not stand alone, because it describes a post that is not on screen.

For hiding, I could call showReplies(-1), since the code itself suggests negative means hidden. That would also overwrite the label's text with a -1 count formatted through chatter_reply_view. It works, but it reads oddly and ties hiding to a formatting call. A small private hideReplies that only sets View.GONE says what it means and leaves the text alone. It is private, so nothing outside relies on it. showReplies keeps its signature and its handling of negative values, so the early display for opener values of -1 and -2 stays the same.

Calling finish() inside onResponseSuccess needs care around the progress dialog. onCompleted still runs after onResponseSuccess and calls hideProgressDialog. finish only schedules the activity's teardown, and the completion callback probably follows on the same pass before the destroy arrives, so the dialog is still dismissed before the window goes away. The toast is shown before finish and outlives the activity, as toasts do. I keep the return after finish so the click listener on chatter_url is never attached for a missing post.

Other paths stay as they are. A loaded post still fills the layout through showChatter, still replaces the count with its own, and still opens its link in WebActivity. getIntent is untouched, so every opener builds the same intent with the same extras. The only visible changes are the closing screen for a gone post and the hidden label after a gone post or a failed load.

The header comment now states something false about the null case, so I rewrite that sentence to say the count is hidden and the screen closes. I also add that an error hides the count after the base handling. The class javadoc mentions the early count "until the post is loaded". I extend it to say that a gone post closes the screen, because that is behaviour an opener such as the push receiver would notice.

A Robolectric test should pin down three things. With a null post delivered and a starting count of 5, the activity ends up finishing and the chatter_reply view is GONE. With an error delivered, the activity is not finishing and the label is GONE. With a real post, the label is VISIBLE and carries the post's own count rather than the extra. A case starting from -2 should also confirm the label stays hidden until a post with a count of 0 or more arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one post by filling the it_chatter layout with FragmentChatter.showChatter, the same code
  * that draws the list rows. The reply count is taken first from the extra and then from the loaded
- * post. A null post only shows a toast, leaving the early count on screen. On an error the dialog
- * closes after the base subscriber's own handling.
+ * post. A null post means the post is gone: a toast says so, the early count is hidden and the
+ * screen closes rather than staying on an empty layout. On an error the dialog closes and the
+ * early count is hidden after the base subscriber's own handling, so no count stands without its
+ * post.
  */
 package com.lorsano.mworking.ldxt.model.chatter;
 
@@ -23,7 +25,7 @@
 /**
  * One post of the colleague circle ("qid"), with its number of replies; the reply count given
  * by the opener (negative when unknown, as from a push) shows until the post is loaded. A shared
- * link opens in the web screen.
+ * link opens in the web screen. When the post no longer exists the screen closes after a toast.
  */
 public class ChatterDetail extends BaseBackActionBar {
 
@@ -50,7 +52,11 @@
             @Override
             public void onResponseSuccess(final Chatter data) {
                 if (data == null) {
+                    // The post is gone: say so and leave, instead of keeping an empty post with the
+                    // opener's reply count on screen. onCompleted still hides the dialog.
                     showToast(R.string.tip_message_center_resource_gone, 2);
+                    hideReplies();
+                    finish();
                     return;
                 }
                 // android.R.id.content is the activity's content root, so showChatter finds the
@@ -74,6 +80,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideProgressDialog();
+                // Without the post the opener's count would stand alone on an empty layout.
+                hideReplies();
             }
         });
     }
@@ -84,4 +92,11 @@
         mReplyTv.setVisibility(replyNumber < 0 ? View.GONE : View.VISIBLE);
         mReplyTv.setText(getString(R.string.chatter_reply_view, replyNumber));
     }
+
+    /**
+     * Hides the reply count when no post can be shown to carry it; the text is left as it is.
+     */
+    private void hideReplies() {
+        mReplyTv.setVisibility(View.GONE);
+    }
 }
